The status bar only accepts text once its panel has been built. Setting either side, or both, before that fails with a NullPointerException. Text set later is also lost as soon as the panel is requested again, because the new panel goes back to the strings the bar held before. Text should be accepted at any time, and every newly built panel should show whatever was set last on each side, including for screen readers. Existing callers that build the panel first and set text afterwards must see no difference.

The bar holds its text in two places that drift apart. The fields leftSideString and rightSideString are what getPanel reads when it creates the labels, while the set methods write only to the labels themselves. Nothing in setLeftHandSideText, setRightHandSideText or setText touches the string fields, so from the first set call onward the fields describe an old state.

Two faults follow from that. Before getPanel has run, leftSideStringLabel and rightSideStringLabel are plain fields nobody has assigned, so they are null, and the first statement of each set method dereferences one of them. After getPanel has run, a second call to it creates fresh labels from the stale strings, and whatever had been set in between disappears from the new panel. The class comment admits the first fault as a rule for callers; the second is not mentioned anywhere in the lines I am working on.

Take a bar whose fields hold "Help" on the left and "Tree: MAIN" on the right, with no panel yet. Calling setLeftHandSideText("Scanning") today fails with a NullPointerException at the setText call on leftSideStringLabel. With the change the call stores "Scanning" in leftSideString, finds no label to refresh and returns. The next getPanel then gives a left label reading "Scanning" and a right label reading "Tree: MAIN".

Now take the same bar with its panel already built, and call setRightHandSideText("Tree: EAST"). The visible label changes today, but rightSideString still holds "Tree: MAIN", so another getPanel returns a panel that says "Tree: MAIN" again. With the change the field becomes "Tree: EAST" together with the label, and the second panel says "Tree: EAST" too. This is the one result that differs for code that works today, and it is the difference being asked for.

The cure is to make the string fields the single source of truth. Each set method first records its text in the field, then brings the label up to date if there is one. getPanel keeps reading the fields as it does now, so it needs no new knowledge of what was set or when.

A smaller fix would be a null check in front of each label access, with the call simply ignored when no panel exists. I reject that because it swaps a loud failure for a silent loss: the caller sets a text, nothing complains, and the panel later shows something else. Building the panel in the constructor would avoid the null labels as well, but it would create Swing components earlier than callers expect and still leave the fields stale for a second getPanel.

Returning the same panel from every getPanel call is tempting too. A Swing component can have only one parent, though, so adding the shared panel to a second container would quietly pull it out of the first. Each call returns a new JPanel at the moment, and I keep that.

That leaves panels handed out earlier. The set methods refresh only the labels of the most recent panel, and I leave this as it is. Following every panel would mean keeping references to all of them, possibly long after their dialogs are closed, for a case I have no sign of. The comment in getPanel already states the limit, so I reword it to say that a new panel starts with the text set last and that an earlier one keeps what it shows.

The accessibility handling deserves the same care. Right now the name and description are copied from the label text in getPanel and again in each of the three set methods, and the comment there warns that every setter must repeat it. As I am touching all four places anyway, I put the text, the accessible name and the accessible description into one private method, showText, which getPanel uses as well. The order stays the same for each label: text first, then name, then description, both read back through getText. The comment about screen readers moves along and no longer speaks of repetition.

The check for a missing label goes into a second small method, updateCell, which calls showText and then repaints statusPanel. Testing the label is enough to protect the repaint, since getPanel assigns statusPanel before it creates either label. setText goes through updateCell twice and so asks for two repaints where it asked for one, but Swing merges pending repaints of the same component, so that is harmless. I have setText write the fields directly and not go through the two public setters, so a subclass that overrides one of those, if there is any, is not suddenly drawn into setText.

In getPanel the labels are now created empty and filled by showText straight away. The no-argument JLabel constructor gives the same leading alignment as the one taking a string, so the result looks the same. A null text also behaves as before: the label accepts it, and the name and description receive the null that getText returns. I add no special treatment for it, because it is not part of this problem.

For existing callers the signatures stay untouched. InfoDialogUI creates the bar with a help string and a tree name, fetches the panel and uses the two single-side setters, probably in that order. On that path the labels exist when the setters run, so the visible text, the accessible values and the repaint come out as they do today. The only addition is that the fields now follow.

A test should pin down both faults and the unchanged path. It would call each of the three set methods on a bar without a panel, then build the panel and check the text of both labels along with their accessible name and description. It would set text after a first getPanel, call getPanel again and expect the newer text in the second panel, with the untouched side unchanged. It should also check that the second call returns a different panel and that a later set call reaches that panel and not the first. The labels can be found by walking the component tree, so no new access to the class is needed for that.

@@ -10,8 +10,9 @@
 import javax.swing.border.Border;
 
 /**
- * Two equal text cells for the bottom of a frame. The labels exist only after getPanel, so the set
- * methods must not be called before it.
+ * Two equal text cells for the bottom of a frame. The text is kept apart from the labels, so the set
+ * methods may be called at any time. Before getPanel they only record the text, and every panel
+ * built later starts with the text set last.
  */
 public class StatusSplitBar
 {
@@ -19,7 +20,8 @@
 	private JLabel rightSideStringLabel ;
 	private JLabel leftSideStringLabel ;
 
-	//strings that will be put in the labels
+	//current text of the two sides, always up to date even when there are no labels yet,
+	//getPanel fills new labels from here
 	private String rightSideString ;
 	private String leftSideString ;
 
@@ -51,8 +53,9 @@
 	{
 		Border loweredBevelBorder = BorderFactory.createLoweredBevelBorder();
 
-		// Each call builds a new panel and new labels, and the set methods then update only the
-		// most recent ones.
+		// Each call builds a new panel and new labels, which start with the text set last. The set
+		// methods then update only the most recent ones, and a panel handed out earlier keeps
+		// what it shows.
 		statusPanel = new JPanel() ;
 
 		// With the rows fixed at one, GridLayout takes the column count from the components, so
@@ -66,16 +69,11 @@
 		rightHand.setBorder(loweredBevelBorder);
 		leftHand.setBorder(loweredBevelBorder);
 
-		leftSideStringLabel = new JLabel (leftSideString) ;
-		rightSideStringLabel = new JLabel (rightSideString) ;
+		leftSideStringLabel = new JLabel () ;
+		rightSideStringLabel = new JLabel () ;
 
-		// The accessible name and description mirror the visible text, and every setter repeats
-		// this so screen readers stay in step.
-		leftSideStringLabel.getAccessibleContext().setAccessibleName(leftSideStringLabel.getText()) ;
-		rightSideStringLabel.getAccessibleContext().setAccessibleName(rightSideStringLabel.getText()) ;
-
-		leftSideStringLabel.getAccessibleContext().setAccessibleDescription(leftSideStringLabel.getText()) ;
-		rightSideStringLabel.getAccessibleContext().setAccessibleDescription(rightSideStringLabel.getText()) ;
+		showText (leftSideStringLabel,leftSideString) ;
+		showText (rightSideStringLabel,rightSideString) ;
 
 		// The left-side label goes into the panel added first, so it shows in the left cell
 		// despite that panel's name.
@@ -93,12 +91,8 @@
 	**/
 	public void setLeftHandSideText(String str)
 	{
-		leftSideStringLabel.setText(str) ;
-
-		leftSideStringLabel.getAccessibleContext().setAccessibleName(leftSideStringLabel.getText()) ;
-		leftSideStringLabel.getAccessibleContext().setAccessibleDescription(leftSideStringLabel.getText()) ;
-
-		statusPanel.repaint() ;
+		leftSideString = str ;
+		updateCell (leftSideStringLabel,leftSideString) ;
 	}
 
 	/**
@@ -107,24 +101,51 @@
 	**/
 	public void setRightHandSideText(String str)
 	{
-		rightSideStringLabel.setText(str) ;
+		rightSideString = str ;
+		updateCell (rightSideStringLabel,rightSideString) ;
+	}
 
-		rightSideStringLabel.getAccessibleContext().setAccessibleName(rightSideStringLabel.getText()) ;
-		rightSideStringLabel.getAccessibleContext().setAccessibleDescription(rightSideStringLabel.getText()) ;
+	/**
+	Sets the text of both sides
+	@param LHS string to be put in the left panel
+	@param RHS string to be put in the right panel
+	**/
+	public void setText (String LHS,String RHS)
+	{
+		leftSideString = LHS ;
+		rightSideString = RHS ;
 
+		updateCell (leftSideStringLabel,leftSideString) ;
+		updateCell (rightSideStringLabel,rightSideString) ;
+	}
+
+	/**
+	Brings one cell of the panel built last up to date
+	@param label label of the cell, null as long as no panel has been built
+	@param text string the cell has to show
+	**/
+	private void updateCell (JLabel label,String text)
+	{
+		// Without a panel there is nothing to refresh, getPanel picks the text up later.
+		if (label == null)
+		{
+			return ;
+		}
+
+		showText (label,text) ;
 		statusPanel.repaint() ;
 	}
 
-	public void setText (String LHS,String RHS)
+	/**
+	Puts a string in a label and in what the label tells screen readers
+	**/
+	private void showText (JLabel label,String text)
 	{
-		leftSideStringLabel.setText(LHS) ;
-		rightSideStringLabel.setText(RHS) ;
+		label.setText(text) ;
 
-		leftSideStringLabel.getAccessibleContext().setAccessibleName(leftSideStringLabel.getText()) ;
-		rightSideStringLabel.getAccessibleContext().setAccessibleName(rightSideStringLabel.getText()) ;
-		leftSideStringLabel.getAccessibleContext().setAccessibleDescription(leftSideStringLabel.getText()) ;
-		rightSideStringLabel.getAccessibleContext().setAccessibleDescription(rightSideStringLabel.getText()) ;
-
-		statusPanel.repaint() ;
+		// The accessible name and description mirror the visible text, so all text has to go
+		// through here for screen readers to stay in step.
+		label.getAccessibleContext().setAccessibleName(label.getText()) ;
+		label.getAccessibleContext().setAccessibleDescription(label.getText()) ;
 	}
 }
